The expert search check counts the rows of professor_list with headers and footers left out, but then opens the expert at a fixed position that is only right when the list has exactly one header. With a different number of headers, the scenario clicks a header or footer and fails for a misleading reason. The click should always land on the expert that was found, and a missing row should be reported plainly.

After the search, the scenario treats professor_list in two different ways. The row count is computed with care: getCount() on the adapter, minus getHeaderViewsCount(), minus getFooterViewsCount(), and it must be 1. The next action is item:professor_list=1, and the comment above it says that this position counts header rows. So the first half adapts to whatever the list is decorated with, while the second half silently assumes one header. Nothing in the assertion guards that assumption.

Some values make this concrete. With one header and one footer the adapter holds 3 entries, 3 - 1 - 1 gives 1, and position 1 is the expert, so all is well. With two headers and one footer the adapter holds 4, the count is still 1 and the assertion passes, yet position 1 is the second header. With no header and one footer the adapter holds 2, the count is again 1, and position 1 is the footer. In the last two cases the search worked, but the scenario goes wrong at the click or at the professor_name assertion, which points the reader at the expert's page instead of the list.

I want the position to come from the same list as the count. A small helper gives the number of data rows by the arithmetic already in use, and a second one clicks a data row numbered from 0, adding getHeaderViewsCount() to reach the adapter position that step expects. For row 0 the three layouts above then give positions 1, 2 and 0, each of them the expert. Asserting that the header count equals 1 would be shorter, but it would tie the scenario to a decoration it has no interest in. Changing what item: means in Start is worse, since other scenarios probably pass raw positions to it.

The clicking helper also checks that the row exists before it acts. An empty result is already caught by the count assertion here, but a helper that takes any row number should not turn a bad one into a click on a footer. If the list has 1 data row and row 1 is asked for, it fails with a message naming the list, the number of rows and the row wanted. Negative numbers are refused in the same way, because they would land on a header or outside the list.

What the scenario pins down stays as strict as before: exactly one data row after the search, and then the expert's name in professor_name. With a single header the click sends the very same item:professor_list=1, so that layout behaves as it does today. The local ListView variable in the scenario is no longer needed, because both helpers look the list up by its id, and looking it up at the moment of the click also means the header count is current. The comment about position 1 has to change too, since the scenario now speaks of the first data row.

@@ -37,6 +37,25 @@
 		PreferencesUtil.setInt(RuntimeEnvironment.getApplication(), "userId", userId);
 	}
 
+	/**
+	 * The number of data rows in a list, headers and footers excluded.
+	 */
+	private int dataRows(String id) {
+		ListView l = (ListView) s.find(id);
+		return l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	/**
+	 * Clicks a data row of a list, 0 being the first one below the headers. The item action takes
+	 * an adapter position, which counts the header rows, so they are added here.
+	 */
+	private void clickDataRow(String id, int row) throws Exception {
+		int rows = dataRows(id);
+		assertTrue(id + " has " + rows + " data rows, wanted row " + row, row >= 0 && row < rows);
+		int headers = ((ListView) s.find(id)).getHeaderViewsCount();
+		s.step("item:" + id + "=" + (headers + row));
+	}
+
 	private String text(String id) {
 		return ((TextView) s.find(id)).getText().toString();
 	}
@@ -55,12 +74,11 @@
 		go(MyZIXuanMainFragment.class);
 		s.step("type:search_professor=李");
 		s.step("click:chazhao");
-		ListView l = (ListView) s.find("professor_list");
 		// The search must narrow the list to exactly one data row, headers and footers excluded.
-		assertEquals(1, l.getAdapter().getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount());
-		// Position 1 of the adapter, header rows included; the expert's page must then show that
-		// expert's name.
-		s.step("item:professor_list=1");
+		assertEquals(1, dataRows("professor_list"));
+		// The first data row, however many headers stand above it; the expert's page must then
+		// show that expert's name.
+		clickDataRow("professor_list", 0);
 		assertEquals("李老师", text("professor_name"));
 		s.step("click:item_tijiao");
 		for (String kv : new String[] { "newzixuan_name=张三", "newzixuan_xueli=本科", "newzixuan_job=教师", "newzixuan_zhongjiao=无", "newzixuan_et_content1=总是睡不着", "newzixuan_et_content2=一个月", "newzixuan_et_content3=想睡好" })
